A QR code can carry a meter start, a UUID and a vendor name alongside the charge point and connector identifiers. The model has fields for all five, but code can read only the two identifiers, and a model built in code can never hold the other three. The class also offers no way to go from scanned JSON text to a model that is known to identify a connector.

Make all five values readable and settable, and let scanned JSON text be turned into a model, with null for text that lacks a usable identifier. Code that passes only the two identifiers must behave as before.

The model is meant to hold what a QR code says, yet it is only half open. Its header states the situation plainly: the public constructor sets only the two identifiers, the other three stay null, and only the two identifiers have getters. Equality, hashing and toString cover all five fields, so the extra values take part in comparisons and printed text while no code can ask for them. The cause is just that the class was finished for the two identifiers and not for the rest.

The gap shows with a payload such as {"ChargePointID":"CP7","ConnectorID":"2","MeterStart":1200}. If Gson fills the model from that, the object holds 1200, but a caller can get at "CP7" and "2" only; the meter start surfaces in toString and nowhere else. With the new accessors, getMeterStart returns 1200, and getUUID and getVenderName return null because the payload has no such keys. Null is the right answer there, since it keeps "absent" distinct from a meter start of zero.

Building a model in code has the mirror problem. The present constructor assigns null to meterStart, uUID and venderName unconditionally, so there is no way to supply them. I add a constructor that takes all five values and let the two-argument one delegate to it with three nulls. That keeps the assignments in one place, and new QrCodeModel("CP7", "2") gives the same state as today: the two identifiers set, the rest null.

Setters would be the other route, but the class is a final value object with fields assigned once in the constructor, and its equality depends on them. Mutable fields would let an object change its hash after it has been put in a collection. A second constructor fits the present shape better, and the two-argument form has to stay in any case, because the scan handling builds models from an identifier and a connector string.

The third piece is getting from text to a model. Gson can already fill this class, but it does not insist on any key. Given {"ConnectorID":"2"}, plain Gson returns a model whose charge point identifier is null, and nothing warns the caller. The scan view model compares a station's identifiers with those of the selection, so such a model probably just fails to match, far from the place where the bad code was scanned. The new fromJson returns null for that input, which puts the decision where the text is read.

I put this check in the model and not in whatever code does the scanning, because the model owns the mapping from JSON keys to fields and knows which of them are required. Returning null over throwing is deliberate too. A scanner reads all sorts of codes, so text that is not our JSON is an ordinary outcome and not an exceptional one, and the handler probably has other formats to try afterwards. Gson reports malformed text and wrong types through subclasses of JsonParseException, so catching that one type covers both without hiding unrelated failures.

Several edge cases follow from this. A null or empty string makes Gson return null, so the null check on the model has to come before the identifiers are looked at. A plain web address is not a JSON object and ends in the catch. An identifier made only of spaces counts as missing, because it cannot name a charge point. A connector written as the number 2 is still accepted, since Gson reads a JSON number into a String field as "2". The identifiers themselves are not trimmed when they hold real text; they are kept as scanned.

One choice deserves stating: a present but unreadable optional value rejects the whole code. With "MeterStart":"abc", Gson fails on the number and fromJson returns null, even if both identifiers are fine. Dropping only the bad value would need a custom adapter and would hide a broken payload, so I prefer the strict result and describe it in the method's comment.

The comments need care as well. The header sentence about the constructor and the getters becomes false, and the label "primary" no longer suits the two-argument constructor once it delegates, so both are reworded. The remark about two objects being equal when their identifiers match still holds for models built from the identifiers alone, and I keep it with that limit. Whether the existing scan handling should move over to fromJson is a separate decision that still has to be checked there.

Tests should pin down the two-argument constructor first: its three optional getters return null, and it equals a five-argument model given nulls. Next, the payload with 1200 should give back every value it contains. Then null, empty text, a web address, a missing identifier, a blank identifier and a non-numeric meter start should each give null from fromJson. A numeric connector giving "2" is worth a case too, because it relies on Gson's own leniency.

@@ -1,8 +1,9 @@
 /*
  * Holds the charge point and connector identifiers read from a QR code, with each field mapped to
- * a JSON key through Gson's SerializedName annotation. The public constructor sets only the two
- * identifiers and leaves meter start, UUID and vendor name null, and only the two identifiers have
- * getters. Equality, hashing and toString still cover all five fields, and each tolerates nulls.
+ * a JSON key through Gson's SerializedName annotation. Meter start, UUID and vendor name are
+ * optional and may be null. A model is built from the two identifiers, from all five values, or
+ * from scanned JSON text, and every field has a getter. Equality, hashing and toString cover all
+ * five fields, and each tolerates nulls.
  */
 package app.charger.model;
 
@@ -10,11 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * QR Code model for charging point identification
  * Contains charger point and connector identification
+ * Meter start, UUID and vendor name are null when the code does not carry them
  */
 public final class QrCodeModel {
 
@@ -37,23 +41,59 @@
     private final String venderName;
 
     /**
-     * Primary constructor for QR code with charger and connector IDs
+     * Constructor for QR code with charger and connector IDs only
      * 
      * @param chargePointID the charging point identifier
      * @param connectorID the connector identifier
      */
     public QrCodeModel(String chargePointID, String connectorID) {
+        // The three optional fields stay null for QR codes built from the identifiers alone, so two
+        // such objects are equal whenever their two identifiers match.
+        this(chargePointID, connectorID, null, null, null);
+    }
+
+    /**
+     * Constructor for QR code with all its values; meterStart, uUID and venderName may be null
+     * when the code does not carry them.
+     */
+    public QrCodeModel(String chargePointID, String connectorID, Integer meterStart, String uUID,
+            String venderName) {
         this.chargePointID = chargePointID;
         this.connectorID = connectorID;
-        // The three optional fields stay null for QR codes built in code, so two such objects are
-        // equal whenever their two identifiers match.
-        this.meterStart = null;
-        this.uUID = null;
-        this.venderName = null;
+        this.meterStart = meterStart;
+        this.uUID = uUID;
+        this.venderName = venderName;
     }
 
     public final String getChargePointID() { return chargePointID; }
     public final String getConnectorID() { return connectorID; }
+    public final Integer getMeterStart() { return meterStart; }
+    public final String getUUID() { return uUID; }
+    public final String getVenderName() { return venderName; }
+
+    /**
+     * Reads scanned text that holds a JSON object with ChargePointID and ConnectorID, and
+     * optionally MeterStart, UUID and VenderName.
+     *
+     * @param json the scanned text
+     * @return the model, or null when the text is not such an object, a value has the wrong type,
+     *         or either identifier is missing or blank
+     */
+    public static QrCodeModel fromJson(String json) {
+        QrCodeModel model;
+        try {
+            model = new Gson().fromJson(json, QrCodeModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson leaves a field null when its key is absent, so the identifiers are checked here.
+        if (model == null || isBlank(model.chargePointID) || isBlank(model.connectorID)) return null;
+        return model;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Returns true at once for the same reference; otherwise a non-QrCodeModel or any differing
